The report filter presenter copes badly with bad input while it collects choices. A choice with no elements for an already chosen filter drops the earlier choice, then throws and ends collection. An error from the subject has no handler at all.

A choice without elements should be ignored, whether or not that filter was chosen before, and later choices should still be collected. If the subject itself fails, the screen should survive, and applying should hand back the previous filter list instead of a possibly incomplete one. Valid choices must behave as they do today.

The subscription in saveResultSubject passes only an onNext lambda. When result already holds an entry with the incoming id, the lambda first removes that entry and only then reads it.elements.first(). With an empty element list, first() throws NoSuchElementException, but by then the earlier choice is already gone. The comment above that line says the list must be non-empty, yet nothing enforces it.

The exception does more damage than losing one entry. RxJava 2 catches what an onNext lambda throws, disposes the subscription and routes the exception to the error consumer. None is given here, so it reaches RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default usually ends an Android app. An error sent through the subject itself takes the same route. Even where a global handler swallows it, the presenter no longer receives choices, and applyFilter still passes result on as if it were complete.

Take a result that holds filter 3 with element 7, followed by a choice for filter 3 with no elements. Today the entry is removed, first() throws and the subscription is disposed, so result is empty and a later choice of element 5 for filter 4 never arrives. With the new code the empty choice returns early, result still holds filter 3 with element 7, and the choice for filter 4 is then appended, which gives two entries.

The two failures need different treatment. A choice without elements is one bad value, and the stream behind it is still healthy, so I ignore it before result is touched. I considered a require with a clear message, but throwing inside onNext would still dispose the subscription, and one bad value would cost every later choice. Ignoring it also covers an id that result does not hold yet. Today such a choice is added with its empty element list, which contradicts the stated rule and probably only moves the problem to whoever reads the list.

A failed subject is terminal, because it delivers nothing afterwards. Retrying does not help, since a Subject that has failed replays its error to every new subscriber. So the error consumer only sets selectionFailed, and applyFilter then goes through notApplyFilter instead of passing result. That matches an outcome the header already lists, the argument's previous list, so the view needs no new case. Passing result anyway would be simpler, but it could silently apply a selection that lacks the user's last choices. For example, if the subject fails after element 7 is chosen for filter 3, applying gives back the previous list rather than a list with just that entry.

I never reset selectionFailed. The choices lost to the failure do not come back into result, so a later call to saveResultSubject would not make the list trustworthy again. ReportFilterView creates its presenter with the view, so a new view starts with a clean flag. The drawback is that the user gets no message about the failure. Showing one would need something from the view contract, which is a separate decision.

Moving the update into saveChoice lets the check for an empty list return early, and a single index lookup replaces the nested find and indexOfFirst. The rest has to stay as it is. A replaced filter is still removed and appended at the end, so the order does not change, and element id -1 still drops an existing entry. A choice with id -1 for a filter that result does not hold is still added, as today. That looks debatable, but it is a valid input with an existing result, so I leave it alone. The header and the comment on result gain the new rules.

Tests should push choices through a PublishSubject. One should send an empty choice for a known id and check that the earlier entry survives and that the next choice is still collected. Another should send an empty choice for an unknown id and expect no entry. A third should call onError, then applyFilter, and expect finishFilter to receive previousFilter. Replacement with id 7 and removal with id -1 deserve a case each, so that the restructured update stays pinned down.

@@ -1,6 +1,7 @@
 /*
  * Collects filter choices pushed through a subject and hands the view one of three outcomes: the
  * collected list, the argument's previous list, or null. saveResultSubject must be called first.
+ * If the subject fails, applyFilter hands over the previous list too, since choices may be missing.
  * preparationFilterList gives each filter a leading element with id -1, which the subscription
  * treats as removing that filter.
  */
@@ -17,14 +18,24 @@
 class ReportFilterPresenter(view: ReportFilter.View): AppPresenter<ReportFilter.View>(view),ReportFilter.Presenter {
     /**
      * Only the subscription in saveResultSubject changes this list, and it keeps at most one entry
-     * per filter id.
+     * per filter id. A choice without elements leaves the list as it is.
      */
     var result = arrayListOf<FilterData>()
 
     private var resultSubject: Subject<FilterData>? = null
 
+    /**
+     * Set once the subject has failed. It is never reset, because the lost choices do not come back.
+     */
+    private var selectionFailed = false
+
     override fun applyFilter() {
-        view.finishFilter(result)
+        if (selectionFailed) {
+            // The result may lack the latest choices, so it must not be applied
+            notApplyFilter()
+        } else {
+            view.finishFilter(result)
+        }
     }
 
     override fun notApplyFilter() {
@@ -37,19 +48,26 @@
 
     override fun saveResultSubject(resultSubject: Subject<FilterData>) {
         this.resultSubject = resultSubject
-        compositeDisposable += resultSubject.subscribe {
-            // An existing filter with the same id is replaced, or dropped when "not selected" (-1) is chosen
-            result.find { resultList -> resultList.id == it.id }?.let { _it ->
-                result.removeAt(result.indexOfFirst { _it2 ->
-                    _it2.id == it.id
-                })
-                // The element list must be non-empty. For example, choosing id -1 for filter 3
-                // removes it, while choosing id 7 replaces it.
-                if(it.elements.first().id != -1)result.add(it)
-            } ?: run {
-                result.add(it)
-            }
+        compositeDisposable += resultSubject.subscribe({
+            saveChoice(it)
+        }, {
+            // Nothing arrives after an error, applyFilter falls back to the previous filter
+            selectionFailed = true
+        })
+    }
+
+    private fun saveChoice(choice: FilterData) {
+        // Checked before the result is touched, so an empty choice keeps the earlier one
+        val selected = choice.elements.firstOrNull() ?: return
+        val index = result.indexOfFirst { it.id == choice.id }
+        if (index == -1) {
+            result.add(choice)
+            return
         }
+        // An existing filter with the same id is replaced, or dropped when "not selected" (-1) is chosen.
+        // For example, choosing id -1 for filter 3 removes it, while choosing id 7 replaces it.
+        result.removeAt(index)
+        if (selected.id != -1) result.add(choice)
     }
 
 
